Every query under Schema=Dynamic against an Active Directory–style server searches the schema naming context again, and then resolves each column's flags and each superior class. Today the tests only check which flags come out. Nothing stops that lookup from growing into one search per attribute or per superior class, which would multiply round trips on every query. The test should pin the cost: one search of the schema naming context per query, however many attributes or superior levels the class has. A refused search should be tried once, not retried.

The Active Directory test starts its own in-memory server with an interceptor. The interceptor adds schemaNamingContext to the root entry and extra object classes to the subschema entry. It answers any search based at the SCHEMA constant with three entries: sn with no flags, cn with systemOnly TRUE, and description with searchFlags 2048. The test then checks the shape of the result. For person, the four fixed columns come first, and then exactly cn as read-only and sn as writable. It also checks that 'single' inherits cn and sn, that 'orphan' fails naming noSuchClass, and that a refused schema search fails mentioning the schema naming context.

The schema naming context is searched on every query. The comment next to the refuse flag says as much: the failure after the earlier queries shows the schema is searched again for each query. That makes the flag lookup part of the hot path of every sys_tablecolumns query on such a server. The tests only observe the outcome, though, not the cost. Suppose the provider looked up each attribute with its own search filtered on ldapDisplayName, or searched again for every superior while walking up to top. The interceptor ignores the filter and sends all three entries every time, so the results would be identical and every assertion would still pass. A regression that turns one round trip into a dozen would go unnoticed.

So I want the interceptor to count what it is asked. I will count searches based at SCHEMA in an AtomicInteger field named schemaSearches on ActiveDirectory. The in-memory server can run interceptor callbacks on its own connection threads while the test thread reads the count, so a plain int field could give a stale read. AtomicInteger is in the standard library and needs only one import. It also gives getAndSet(0), which lets each assertion read the count and reset it in one step. Each query can then be checked on its own, with no running total to work out.

The increment goes right after the base DN check and before the refuse check. Searches with any other base, such as the root entry or cn=schema, return early and are not counted. A refused search is counted too, which matters for the last assertion.

The point of this test is the cost of reading attribute flags, and that cost lies in the schema naming context. I choose not to count the reads of the root entry or the subschema entry. How often the provider reads those is probably tied to how it opens a connection, and I have no basis here to fix a number for them. Pinning them would make the test depend on things this change is not about.

With the counter in place, the person query gives the same rows as before: id, DN, RDN, BaseDN, then cn with "true" and sn with "false". The new assertion is that schemaSearches.getAndSet(0) returns 1. Under a per-attribute implementation the count would be at least the number of attributes in person's inherited list, and the test would now fail on it. The 'single' query gets the same assertion of 1 after its containment check.

A one-level superior chain does not fully exercise the superior walk. I will add a third class to the subschema entry, next to 'single' and 'orphan': 'deep', defined as SUP single, with the OID following the two already used. Its columns come from single, then person, then top. Person's query yields only cn and sn after the fixed columns, because description is hidden and the others have no attributeSchema entry. So 'deep' should yield the same four fixed columns and then cn "true" and sn "false". I assert exactly that shape, with the same sort the person check uses, and then assert the counter is 1. Two levels of superiors must not mean more searches of the schema naming context. If the walk searched once per level, the count would be at least 2 here, or 3 with top.

Adding 'deep' to the subschema entry cannot disturb the other assertions. Only this separate server carries the interceptor, and no query on it lists all classes. The shared directory used by the other tests is untouched, as the existing comment about the separate server says. The comment above the objectClasses line has to mention the third class, so I extend it.

The 'orphan' query is the awkward one. Whether the provider searches the schema naming context before it notices the missing superior, or fails first, is a detail I do not want to fix in the test. So I do not assert a count there. Instead I reset the counter to 0 after it and before refuse is set. The refused query then must leave the counter at exactly 1. The error surfaces on the first failed search and is not retried or repeated per attribute. The existing message check for "schema naming context" stays as it is.

Every existing check stays with its message text and order: the fixed-column prefix, the sorted cn/sn pair, the containment check for 'single', and the two exception message checks. Only new assertions and the new class come in, so nothing is loosened. The header comment of the file describes what the interceptor does, so it has to mention that the interceptor also counts the searches it answers and that the last test bounds them. The new field gets a javadoc in the same style as refuse.

I considered a broader query, such as sys_tablecolumns with no WHERE or with several table names. Such a query would show the single search covering many classes at once. But with 'orphan' in the subschema, a query spanning every class would probably fail on the missing superior. The existing tests also only ever use a single equality in WHERE. A deeper chain gives the same pressure on the superior walk without relying on SQL the tests have never exercised.

The test now pins three things. One search of the schema naming context answers a whole query. The superior walk adds none. A refusal is reported after one attempt. A future change that moves the flag lookup into a per-column or per-class loop will fail on a count rather than pass silently, and that keeps the per-query cost fixed.

@@ -3,9 +3,11 @@
  * TestDirectory, where sys_tables lists object classes and sys_tablecolumns lists a class's
  * attributes together with those of its superiors. A nested interceptor adds schemaNamingContext
  * to the root entry and extra object classes to the subschema entry. It also answers searches
- * under that context with one entry per attribute, carrying systemOnly or searchFlags. The last
- * test starts its own server with that interceptor and checks the read-only and hidden columns it
- * yields, and the errors for a missing superior and a refused schema search.
+ * under that context with one entry per attribute, carrying systemOnly or searchFlags, and counts
+ * those searches. The last test starts its own server with that interceptor and checks the
+ * read-only and hidden columns it yields, and the errors for a missing superior and a refused
+ * schema search. It also checks that each query searches the schema naming context only once,
+ * however many attributes and superiors the class has.
  */
 package TorviNix;
 
@@ -19,6 +21,7 @@
 import com.unboundid.ldap.sdk.LDAPException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.Test;
 
 /** Schema=Dynamic through SQL: tables and columns from the in-memory directory's schema. */
@@ -73,6 +76,11 @@
          * When set, any search under SCHEMA fails with insufficient access rights.
          */
         boolean refuse;
+        /**
+         * Number of searches based at SCHEMA, refused ones included. The server may call the
+         * interceptor on its own threads, so the count is atomic.
+         */
+        final AtomicInteger schemaSearches = new AtomicInteger();
 
         @Override
         public void processSearchEntry(InMemoryInterceptedSearchEntry e) {
@@ -81,9 +89,11 @@
             Entry entry = e.getSearchEntry().duplicate();
             // The root DSE has the empty DN, and it gains schemaNamingContext.
             if (entry.getDN().isEmpty()) entry.addAttribute("schemaNamingContext", SCHEMA);
-            // a class named by a list of one name, and a class whose superior is missing
+            // a class named by a list of one name, a class whose superior is missing, and a class
+            // two levels below person
             else if (entry.getDN().equalsIgnoreCase("cn=schema")) entry.addAttribute("objectClasses",
-                    "( 1.3.6.1.4.1.32473.9.1 NAME ( 'single' ) SUP person STRUCTURAL )", "( 1.3.6.1.4.1.32473.9.2 NAME 'orphan' SUP noSuchClass STRUCTURAL )");
+                    "( 1.3.6.1.4.1.32473.9.1 NAME ( 'single' ) SUP person STRUCTURAL )", "( 1.3.6.1.4.1.32473.9.2 NAME 'orphan' SUP noSuchClass STRUCTURAL )",
+                    "( 1.3.6.1.4.1.32473.9.3 NAME 'deep' SUP single STRUCTURAL )");
             else return;
             e.setSearchEntry(entry);
         }
@@ -93,6 +103,8 @@
             // Searches with any other base run normally; only the schema naming context is
             // answered here.
             if (!r.getRequest().getBaseDN().equalsIgnoreCase(SCHEMA)) return;
+            // Counted before refuse is checked, so a refused search is counted as well.
+            schemaSearches.incrementAndGet();
             if (refuse) throw new LDAPException(com.unboundid.ldap.sdk.ResultCode.INSUFFICIENT_ACCESS_RIGHTS);
             // Three entries answer the search: sn with no flags, cn marked systemOnly, and
             // description with searchFlags 2048, which the provider then hides.
@@ -122,17 +134,34 @@
             // description is hidden, seeAlso and the others have no attributeSchema entry
             assertEquals(List.of(List.of("cn", "true"), List.of("sn", "false")),
                     columns.subList(4, columns.size()).stream().sorted((x, y) -> x.get(0).toString().compareTo(y.get(0).toString())).toList());
+            // The flags of every column came from one search of the schema naming context, not
+            // one search per attribute.
+            assertEquals(1, directory.schemaSearches.getAndSet(0));
             // single is named by a list of one name and takes cn and sn from its superior person.
             List<List<Object>> single = ProviderTest.list(ProviderTest.run(adUrl, "SELECT ColumnName FROM sys_tablecolumns WHERE TableName = 'single'"));
             assertTrue(single.containsAll(List.of(List.of("cn"), List.of("sn"))), single.toString());
+            assertEquals(1, directory.schemaSearches.getAndSet(0));
+            // deep reaches person through single: walking two superiors still takes one search,
+            // and its cn and sn carry the same flags as person's.
+            List<List<Object>> deep = ProviderTest.list(ProviderTest.run(adUrl,
+                    "SELECT ColumnName, IsReadOnly FROM sys_tablecolumns WHERE TableName = 'deep'"));
+            assertEquals(List.of("id", "DN", "RDN", "BaseDN"), deep.subList(0, 4).stream().map(c -> c.get(0)).toList());
+            assertEquals(List.of(List.of("cn", "true"), List.of("sn", "false")),
+                    deep.subList(4, deep.size()).stream().sorted((x, y) -> x.get(0).toString().compareTo(y.get(0).toString())).toList());
+            assertEquals(1, directory.schemaSearches.getAndSet(0));
             // a missing superior, or a refused search of the schema naming context, is an error
             Exception e = assertThrows(LdapException.class, () -> ProviderTest.run(adUrl, "SELECT ColumnName FROM sys_tablecolumns WHERE TableName = 'orphan'"));
             assertTrue(e.getMessage().contains("noSuchClass"), e.getMessage());
             // refuse is set only after the earlier queries, so the failure shows the schema is
             // searched again for each query.
+            // Whether the orphan query reached the schema is not pinned; the count starts afresh.
+            directory.schemaSearches.set(0);
             directory.refuse = true;
             e = assertThrows(LdapException.class, () -> ProviderTest.run(adUrl, "SELECT ColumnName FROM sys_tablecolumns WHERE TableName = 'person'"));
             assertTrue(e.getMessage().contains("schema naming context"), e.getMessage());
+            // The refusal is reported after one search; it is neither retried nor repeated per
+            // attribute.
+            assertEquals(1, directory.schemaSearches.get());
         } finally {
             // shutDown(true) also closes any client connections still open.
             ad.shutDown(true);
